PlaybackRequest writes its own fields into a parcel, but rebuilding one is handed to a shared factory picked by a bare number. The order of the five values is therefore kept in two classes, with only a comment tying them together, and a slip in either would corrupt requests without a compile error. PlaybackRequest should own both directions, so that writing and reading can be checked and changed side by side. CREATOR must keep its name and declared type, the parcel layout must stay as it is, and the public constructor must keep working for existing callers.

PlaybackRequest looks after only half of its parcel format. writeToParcel puts out name, uri, the enabled flag as 1 or 0, label and token. The way back starts at CREATOR, which is a ParcelFactory built with the byte 9. Nothing in this class says what that 9 selects or how the values are read; the comment above the writes merely warns that the creator has to follow the same order.

That arrangement is fragile because the compiler cannot help. Four of the five values are strings, so if someone swapped label and token on the writing side alone, everything would still build and each request would arrive with the two exchanged. Moving the flag would be worse, since a string read would then land on an int. The number has the same weakness: a wrong byte is still a valid argument, and the mistake only shows when a parcel is opened.

I want the reading order to live in the class that defines the writing order. CREATOR stays a public static final Parcelable.Creator<PlaybackRequest>, because the platform looks the field up by that name and other code may refer to it, but its value becomes a small private nested creator. That creator has two duties: rebuild one request from a parcel, and allocate an array of a given size.

The obvious shortcut is to read straight inside the constructor's argument list, and it would be wrong here. The constructor takes name, uri, label, token and then enabled, while the parcel carries enabled in third place. Java evaluates arguments from left to right, so the third readString would hit the flag. I could reorder the parcel to match the constructor, but that changes the layout for anything that already relies on it. Reading each value into a local in parcel order, then passing the locals on, leaves both orders alone.

Take a request with name "a", uri "b", label "c", token "d" and enabled true. writeToParcel produces "a", "b", 1, "c", "d", and it keeps producing exactly that. Today CREATOR passes those values to the factory registered under 9, and the outcome depends on that class. With the new reader, name becomes "a", uri "b", the int 1 turns into true, label becomes "c" and token "d", so the constructor receives "a", "b", "c", "d", true. With enabled false the third value is 0 and comes back as false.

The reader goes through the public constructor and not through a second one that assigns fields directly. The constructor's getClass calls are what guarantee that the four strings are never null, and hashCode leans on that for name and token. A parcel holding a null string therefore fails with a NullPointerException at construction and never yields a half-valid object. I extend the comment there so that nobody later adds a route around those checks in the belief that parcels are a special case.

For the flag I treat any non-zero int as true. The writer only ever emits 1 or 0, so this matters only for a parcel produced by something else. The shared factory probably does the same, but its branch for 9 should be compared with the new reader before this goes in, both for the flag and for the order of the reads, because the new code takes over that job.

ParcelFactory itself calls the five-argument constructor and creates PlaybackRequest arrays, and StateMachineDispatcher builds requests through the same constructor. I keep its signature and visibility, so both go on compiling as they are. The factory's branch probably has no user once CREATOR stops pointing at it, but removing it is a separate cleanup in another class and nothing here depends on it. The comments that describe CREATOR and the ordering rule do need rewording, since they should now point at the reader that sits in the same class.

A test should give all four strings different values, write a request, rewind the parcel to position 0, read it through CREATOR and compare every field; with equal strings a swap would go unnoticed. It should run with enabled both true and false. Writing two requests back to back and reading both is worth having too, because it shows that the reader consumes exactly the five values and leaves the position where the next request begins. Last, newArray(3) should return an array of length 3 whose entries are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a playback request's name, uri, label, token and enabled flag, with
  * value equality and Android Parcel support. equals and hashCode both use all five fields, so
- * equal requests hash alike, and CREATOR rebuilds instances from a parcel.
+ * equal requests hash alike. Both directions of the parcel format live in this class:
+ * writeToParcel writes the fields and readFromParcel, which CREATOR calls, reads them back.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 public final class PlaybackRequest implements Parcelable {
-   public static final Parcelable.Creator<PlaybackRequest> CREATOR = new ParcelFactory((byte)9);
+   // The platform finds this field by its name, so the name and the declared type have to stay.
+   public static final Parcelable.Creator<PlaybackRequest> CREATOR = new RequestCreator();
    public final boolean enabled;
    public final String label;
    public final String name;
@@ -18,7 +20,8 @@
 
    public PlaybackRequest(String name, String uri, String label, String token, boolean enabled) {
       // Each getClass call throws NullPointerException on a null argument, so the four strings are
-      // never null; that is what lets hashCode call hashCode on name and token directly.
+      // never null; that is what lets hashCode call hashCode on name and token directly. Requests
+      // rebuilt from a parcel pass through here as well, so the same holds for them.
       name.getClass();
       uri.getClass();
       label.getClass();
@@ -28,6 +31,18 @@
       this.enabled = enabled;
       this.label = label;
       this.token = token;
+   }
+
+   private static PlaybackRequest readFromParcel(Parcel parcel) {
+      // Counterpart of writeToParcel: the reads follow the order of its writes exactly. The flag
+      // is third in the parcel but last in the constructor, so every value goes into a local
+      // first; reading inside the argument list would take the values in the wrong order.
+      String name = parcel.readString();
+      String uri = parcel.readString();
+      boolean enabled = parcel.readInt() != 0;
+      String label = parcel.readString();
+      String token = parcel.readString();
+      return new PlaybackRequest(name, uri, label, token, enabled);
    }
 
    @Override
@@ -70,12 +85,28 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // Same null check, here on the parcel.
       parcel.getClass();
-      // Fields go out in the order name, uri, enabled, label, token, with the flag as 1 or 0; the
-      // creator has to read them back in that same order.
+      // Fields go out in the order name, uri, enabled, label, token, with the flag as 1 or 0.
+      // readFromParcel reads them back in that same order; change the two only together.
       parcel.writeString(this.name);
       parcel.writeString(this.uri);
       parcel.writeInt((int)(this.enabled ? 1 : 0));
       parcel.writeString(this.label);
       parcel.writeString(this.token);
    }
+
+   /*
+    * Creator behind CREATOR. It holds no state, and the order of the fields is left to
+    * readFromParcel, so nothing here has to change when the parcel format does.
+    */
+   private static final class RequestCreator implements Parcelable.Creator<PlaybackRequest> {
+      @Override
+      public final PlaybackRequest createFromParcel(Parcel parcel) {
+         return PlaybackRequest.readFromParcel(parcel);
+      }
+
+      @Override
+      public final PlaybackRequest[] newArray(int size) {
+         return new PlaybackRequest[size];
+      }
+   }
 }
